The KRW-per-CNY rate is fetched only once, from the Application's start-up, and its answer lands in preferences some time later. A screen that shows converted prices has no way to learn that a new rate has arrived, so it keeps whatever it read first. Nothing can ask for the rate again either. A process still running after midnight, or one whose start-up fetch failed, keeps the old rate until the app is restarted. Screens should be able to hear of each newly stored rate and to ask for a fresh one.

Today the rate logic is one private method, getCurrency, that onCreate calls once. It builds a day key with SimpleDateFormat("yyyy-MM-dd") and returns early if that key equals pref.getCurrDate(). Otherwise it enqueues a JsonObjectRequest. The answer's onResponse stores String.valueOf(res.getDouble("rate")) through setPrefCurr and then today through setCurrDate. The error listener only prints the stack trace. Nothing outside the class can start that path again, and nothing learns when it has finished.

That causes two gaps. The first is timing. Volley delivers the answer asynchronously, so a screen opened right after launch on a new day can read the preference before the new rate is written. It then shows converted prices from yesterday's rate, or from nothing, and never finds out that the rate changed a moment later.

The second is that "once a day" really means "once per process start". Say the process starts on one day with that day's date already stored, and it is still alive the next morning. getCurrency never runs again, so the stored date stays a day behind until the user kills the app. The same holds after a failed fetch. The comment in onResponse admits that a missing "rate" key only means the next start fetches again, and the error listener leaves things the same way.

I want two public capabilities on the Application, since every screen already reaches it through getInstance. The first is a listener registration: a small nested CurrencyListener interface with onCurrencyUpdated(String rate), plus addCurrencyListener and removeCurrencyListener. The second is a public refreshCurrency that screens can call, for example from onResume, which simply runs getCurrency. The once-a-day check stays inside getCurrency. A refresh on a day whose rate is already stored costs one string comparison and sends nothing.

I could have made getCurrency itself public. But its name suggests it returns something, and callers should not have to know that it enqueues. A separate refreshCurrency keeps the private method as the single place for the date rule. I also considered passing a listener into the refresh call instead of keeping a registry. That would not help a screen that opens while the start-up request is already in flight, and that is exactly the timing gap above. A registry covers both the start-up fetch and the later ones.

Once refreshCurrency can be called from several screens, two calls can land while a request is still out. Both would see the old date, because setCurrDate only happens in onResponse, and both would enqueue. So I add a currencyRequestPending flag. getCurrency returns early when it is set and sets it just before enqueueing. The response handler and the error handler both clear it. The error path matters: if it stayed set after a failure, no later refresh could ever retry, and fixing retries is half the point. I clear the flag at the top of onResponse, before parsing, so a JSONException also leaves the next refresh free to try.

Threading: Volley posts both listeners to the main thread, and activities register from their lifecycle methods on the main thread. So a plain ArrayList and a plain boolean field are enough, and I note that assumption in the field comments. When notifying, I iterate over a copy, new ArrayList<>(currencyListeners), so a listener may remove itself inside its callback without a ConcurrentModificationException. addCurrencyListener skips a listener that is already in the list, so an activity registering in onResume twice is not called twice.

The parsed rate goes through one local. The try block assigns rate = String.valueOf(res.getDouble("rate")), stores it with setPrefCurr, then calls setCurrDate(today). The catch prints the trace and returns, so the notification loop only runs after both writes have succeeded. Listeners therefore get exactly the text that was stored. For an answer of {"rate": 190}, the preference becomes "190.0" as today, and each listener receives "190.0". For an answer without "rate", getDouble throws, neither preference is written, no listener is called, and the pending flag is already false. Today that same answer leaves the stale date in place, which only the next start can repair. Now the next refreshCurrency can also repair it.

To compare old and new behaviour with one case: stored date "2000-01-01" and a request that fails on the network. Today onCreate enqueues once and onErrorResponse prints, and the stale date stays until the next process start. With the change, onErrorResponse clears currencyRequestPending, and a screen's later refreshCurrency sees the same mismatch and enqueues again. When the stored date equals today, both versions return at the same early check without touching the queue.

Callers keep everything they use now. getInstance, getImageLoader and addToRequestQueue are unchanged, and onCreate still calls getCurrency last, after the queue exists. The request URL, the stored text format and the date key are the same, so saved preferences from earlier versions still work. The header comment has to mention refreshCurrency and the listeners, the class Javadoc's "fetched at start once a day" has to say it can also be fetched on request, and the onResponse comment's "the next start fetches again" becomes "the next start or refresh". The new List and ArrayList imports come from java.util next to Date.

There is one thing to check in the Robolectric test, which calls app.onCreate() by hand on an Application that has probably already been created once. The first onCreate may leave currencyRequestPending set on the same instance. If so, the manual second call would skip enqueueing a second rate request, where today it would send one. The test appears to look at the Application's services rather than at network traffic, so I expect it to pass, but I still have to confirm that.

A test for the new behaviour should pin down several things. After a successful response, a registered listener gets the stored text, for example "190.0". A removed listener gets nothing. A response without "rate" calls no listener and leaves the flag clear. After an error response, refreshCurrency enqueues again. And two back-to-back refreshes with a stale date enqueue only one request.

@@ -3,7 +3,9 @@
  * bitmap cache, which screens reach through getInstance, then fetches the KRW-per-CNY rate.
  * getCurrency must run after the queue exists, because it enqueues through addToRequestQueue. Its
  * answer arrives later and writes the rate and today's date to PreferenceManager, and that stored
- * date is what the once-a-day check compares on the next start.
+ * date is what the once-a-day check compares on the next start or on refreshCurrency. Screens that
+ * show converted prices register a CurrencyListener to hear of each newly stored rate, since the
+ * answer may arrive after they have read the old one.
  */
 package tndn.app.chn.manager;
 
@@ -23,11 +25,13 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The app's Application: one request queue and image loader for every screen, and the KRW per
- * CNY rate fetched at start once a day.
+ * CNY rate fetched at start, and again on request, at most once a day.
  */
 public class AppController extends Application {
     /**
@@ -36,6 +40,22 @@
     private static AppController instance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Listeners told of each newly stored rate; touched only on the main thread, where Volley
+     * delivers its answers.
+     */
+    private final List<CurrencyListener> currencyListeners = new ArrayList<>();
+    /**
+     * True while a rate request is queued or in flight, so a refresh does not send a second one.
+     */
+    private boolean currencyRequestPending;
+
+    /**
+     * Told, on the main thread, of the rate text just stored with setPrefCurr.
+     */
+    public interface CurrencyListener {
+        void onCurrencyUpdated(String rate);
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +92,24 @@
         mRequestQueue.add(req);
     }
 
+    public void addCurrencyListener(CurrencyListener listener) {
+        if (!currencyListeners.contains(listener)) {
+            currencyListeners.add(listener);
+        }
+    }
+
+    public void removeCurrencyListener(CurrencyListener listener) {
+        currencyListeners.remove(listener);
+    }
+
+    /**
+     * Fetches the rate again if the stored one is not from today, for a process that has lived
+     * past midnight or whose earlier fetch failed. Does nothing while a fetch is pending.
+     */
+    public void refreshCurrency() {
+        getCurrency();
+    }
+
     /**
      * Stores the rate with today's date, unless today's rate is already stored.
      */
@@ -80,26 +118,36 @@
         // The day key is the local date in the default time zone; a stored date such as 2000-01-01
         // differs from it and triggers a fetch.
         final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (today.equals(pref.getCurrDate())) {
+        if (currencyRequestPending || today.equals(pref.getCurrDate())) {
             return;
         }
+        currencyRequestPending = true;
         addToRequestQueue(new JsonObjectRequest(new TDUrls().getCurrencyURL(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject res) {
+                currencyRequestPending = false;
+                final String rate;
                 try {
                     // The rate is stored as text through String.valueOf, so 190 becomes "190.0".
                     // The date is written only after it, so a missing "rate" key throws before
-                    // setCurrDate, and the error listener only logs. Either way the next start
-                    // fetches again.
-                    pref.setPrefCurr(String.valueOf(res.getDouble("rate")));
+                    // setCurrDate, and the error listener only logs. Either way the next start or
+                    // the next refreshCurrency fetches again.
+                    rate = String.valueOf(res.getDouble("rate"));
+                    pref.setPrefCurr(rate);
                     pref.setCurrDate(today);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // A copy, so a listener may remove itself while being told.
+                for (CurrencyListener listener : new ArrayList<>(currencyListeners)) {
+                    listener.onCurrencyUpdated(rate);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                currencyRequestPending = false;
                 error.printStackTrace();
             }
         }));
